The audit result dialog can only be configured through its Builder, but the Builder's title, content, button-text and button-listener setters only take effect if the dialog's views already exist. Configuring the dialog before showing it, which is the natural way to use a builder, probably leaves the default texts in place and the button without its action. Callers should be able to set every option in any order relative to showing the dialog and have all of it take effect. Settings made after showing must keep working as they do now.

The dialog exposes one way in: a Builder that creates an AuditResultDialog in its constructor and forwards setTitle, setContent, setBtnText and setOnBtnClickListener to the dialog. The private setters each check whether their view field is non-null and write to it only then. Those fields are filled in initViews through findViewById. The header comment states the consequence plainly: while the view is null the call does nothing. The base dialog probably calls initViews when the dialog is first created, which happens on the first show(). So any value given to the Builder before show() is silently lost.

That is the reverse of how a builder is normally used. A caller writing builder(context).setTitle("Passed").setContent("<b>Ok</b>").setBtnText("Done").show() expects a configured dialog. Today it probably gets the layout's placeholder title, an empty or placeholder message, and default button text. The listener is worse off. setOnBtnClickListener hands llBtn straight to AbViewUtils.setOnclickLis with no check, and before show() llBtn is still null. So at best nothing is bound, and depending on that helper the call may fail outright. Only the order show() first, then the setters, works today.

The feature I want is deferred configuration: every Builder option takes effect whether it is set before or after show(). The dialog remembers each value when it is set and applies it when the views appear. A setter that runs after the views exist keeps writing straight to the view, exactly as now.

The code suggests two other ways. One is to have the Builder collect the values itself and push them into the dialog inside Builder.show(). That breaks the after-show case, because a setter called after show() would have nowhere to go unless the Builder pushed through anyway, so the logic would be split across two classes. The other is to call initViews, or look the views up, from the setters. That would inflate views before the base class sets the content view, which is probably not safe. Keeping the state on the dialog and applying it in initViews fits the existing split of responsibilities: the dialog owns its views, and the Builder only delegates.

So the dialog gets four fields: the content string, the title, the button text, and the BtnOnClickListener. Each private setter first records its argument and then, if the view exists, applies it as before. setTitle and setBtnText keep the same tvTitle.setText and tvBtnText.setText calls. The HTML step for content moves into a small applyText helper, so that setText and initViews parse the content the same way. The comment about markup being rendered moves with it.

initViews gains a block after the skin background is set. It applies content, title and button text if each was recorded, and binds the button listener if one was recorded. I use non-null as the test for "was given". One consequence: an explicit setTitle(null) before show() leaves the layout's title alone instead of clearing it. I accept that, because a null title is not a meaningful configuration, and after show() the setter still passes null to the view as it does today. For content the null check also matters for safety. Html.fromHtml would be handed a null if no content had ever been set, so skipping it keeps a never-configured dialog showing the layout's own text.

The listener path needs the most care. The public setOnBtnClickListener keeps its name and signature, since other code may call it directly on a dialog instance. It records the listener and binds only when llBtn is non-null. The binding itself moves into a private bindBtnListener, which keeps the existing lambda semantics. The listener is called with this dialog and llBtn, then the dialog is dismissed regardless of what the listener did. I capture the current field value into a local before building the lambda, so a later call behaves the same as the old direct capture did. Passing null after show() still produces a click handler that fails when clicked, just as before. I am not changing that. If no listener is ever set, nothing is bound, matching today's behaviour when the setter is never called.

Two comments become false and need mending. The class header says a setter call does nothing while the view is null. It should instead say that the value is remembered and applied by initViews, so the Builder works before or after show(). The Builder's field comment about one dialog per Builder stays true, and I extend it to say that setters may be called in any order relative to show().

Take the example above, with setTitle("Passed"), setContent("<b>Ok</b>"), setBtnText("Done") and a listener, all before show(). Under the present lines, all four setters see null views. Three do nothing, and the listener call passes a null view to AbViewUtils. The dialog then appears with whatever the layout defines. Under the new lines, the four values are stored. When initViews runs, textView receives the parsed HTML with "Ok" in bold, tvTitle shows "Passed", tvBtnText shows "Done", and tapping llBtn calls the listener and then dismisses. In the reverse order, show() followed by setTitle("Passed"), the title is written immediately both today and after the change, and title is also remembered.

Calling show() again on the same Builder shows the same instance. If the base class runs initViews only once per instance, as is usual for a dialog's creation step, the stored values are applied once and later setters write directly. If it ever ran again, re-applying the stored values would be harmless, since they are the latest ones set.

A test should build the dialog through the Builder, set title, content, button text and a listener before show(), and then assert the texts on tv_title, text and btn_text. It should also check that clicking ll_btn invokes the listener with the dialog and the button and leaves the dialog dismissed. A second case should set a value after show() and confirm it still lands immediately. A third should show a dialog with no content set and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centred result dialog with a title, an HTML-formatted message and one
  * button. It can only be created through the nested Builder, because the constructor is private.
- * The Builder passes each setter to the dialog's private setters, which write to a view only after
- * initViews has found it; while the view is null the call does nothing. The close icon dismisses
- * the dialog, and the button calls the supplied listener before dismissing.
+ * The Builder passes each setter to the dialog's private setters, which remember the value and
+ * write it to its view at once if initViews has already found it; otherwise initViews applies the
+ * remembered values, so the Builder can be configured before or after show(). The close icon
+ * dismisses the dialog, and the button calls the supplied listener before dismissing.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -27,6 +28,13 @@
     private TextView tvBtnText;
     private LinearLayout llBtn;
 
+    // Values given through the Builder, kept so that initViews can apply them when they were set
+    // before the views existed.
+    private String content;
+    private String title;
+    private String btnText;
+    private BtnOnClickListener btnOnClickListener;
+
     private AuditResultDialog(Context context) {
         super(context);
     }
@@ -47,6 +55,21 @@
         // The button background is a gradient with corner radius 20, taken from the skin helper.
         llBtn.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 20, null));
 
+        // Values given before the views existed are applied now; a value never given leaves the
+        // layout's own text or state in place.
+        if (content != null) {
+            applyText();
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (btnText != null) {
+            tvBtnText.setText(btnText);
+        }
+        if (btnOnClickListener != null) {
+            bindBtnListener();
+        }
+
     }
 
     @Override
@@ -57,6 +80,14 @@
 
 
     public void setOnBtnClickListener(BtnOnClickListener listener) {
+        btnOnClickListener = listener;
+        if (llBtn != null) {
+            bindBtnListener();
+        }
+    }
+
+    private void bindBtnListener() {
+        BtnOnClickListener listener = btnOnClickListener;
         // The listener runs first and receives this dialog and the button. The dialog is then
         // dismissed whatever the listener did.
         AbViewUtils.setOnclickLis(llBtn, view -> {
@@ -68,20 +99,27 @@
 
 
     private void setText(String content) {
+        this.content = content;
         if (textView != null) {
-            // The content is parsed as HTML, so any markup in it is rendered instead of shown as
-            // plain text.
-            textView.setText(Html.fromHtml(content));
+            applyText();
         }
     }
 
+    private void applyText() {
+        // The content is parsed as HTML, so any markup in it is rendered instead of shown as
+        // plain text.
+        textView.setText(Html.fromHtml(content));
+    }
+
     private void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     private void setBtnText(String btnText) {
+        this.btnText = btnText;
         if (tvBtnText != null) {
             tvBtnText.setText(btnText);
         }
@@ -94,7 +132,8 @@
     public static class Builder {
         /**
          * Each Builder creates and holds one dialog, so repeated show() calls show that same
-         * instance.
+         * instance. The setters may be called before or after show(); values set before the
+         * dialog builds its views are applied when it does.
          */
         private AuditResultDialog dialog;
 
